Both privacy dialogs in browsing mode are limited to one at a time, but that limit can outlive the dialog itself. If the activity under a dialog is destroyed before the user answers, for example by a configuration change, neither confirm nor cancel is reported. Every later request to show a dialog is then silently ignored, so the actions behind it stay dead until the process restarts. A dialog that went away with its activity must no longer block new ones. While a dialog is really up, further requests should still be dropped, and confirm and cancel should work as they do now.

The helper remembers that a dialog is up in a plain boolean, `privacyDialogShowing`. Both dialog paths return early when it is true, and otherwise set it to true before they configure and show the dialog. It goes back to false in only three places: `onCancel`, `onConfirm` and `onPrivacyCancelled`. So the code assumes that every dialog ends in a callback or in the launch dialog being declined.

That assumption does not hold on Android. When an activity is destroyed with a dialog still attached, the platform removes the window without calling the dialog's cancel listener. The privacy library probably does nothing extra in that case, though that still has to be checked. The boolean then stays true with nothing on screen. `AppSingletons` keeps a helper instance in a field, so the stale value lives as long as the process, and callers such as `GameZoneBrowsingScene` get no answer from `ensurePrivacyAccepted` from then on.

The missing piece of information is which activity the dialog belongs to. I replace the stored boolean with a reference to that activity, `privacyDialogHost`, and turn `privacyDialogShowing` into a computed property that is true only while the host exists and is not destroyed. The early returns keep reading the same name, so they need no change. The reference has to be weak, because a long-lived helper holding an activity strongly would keep a dead screen in memory.

I considered resetting the boolean from an activity lifecycle callback, but that needs a registration and its removal, all to maintain a value that can be computed when it is needed. Dropping the limit altogether is no option either, because a quick double tap would then stack two dialogs. I also check `isDestroyed` and not `isFinishing`: a finishing activity can still have the dialog window attached, and a request that falls into that short interval can simply be repeated.

Once a second dialog can follow an abandoned one, the order of callbacks matters. If the first dialog delivers a late `onCancel` after the second is up, an unconditional reset would mark the second as gone and let a third one appear on top. Each call therefore keeps its own `host` reference, and `releasePrivacyDialog` clears the field only if it still holds that same reference. `onPrivacyCancelled` keeps its unconditional reset, since it declares that no dialog counts as showing at all.

Take a dialog shown on activity A, which is then destroyed by a rotation and replaced by B. Today `privacyDialogShowing` is still true when the user taps a gated action on B, so the call returns and nothing happens. With the host reference, A reports `isDestroyed` as true, or has already been collected, so the property is false and the dialog opens on B. If the user taps twice on B, the second call finds B alive, reads true and is dropped, exactly as today.

A null `currentActivity` is the other input that changes. Today the boolean becomes true even though there is no activity to show on, and unless a callback arrives, later calls are blocked. With a weak reference to null the property is false, so the next call tries again. I pass the same `activity` value to the dialog and to the reference, so that the host is always the activity the dialog was given. What the facade does with a null activity is left as it is.

Confirm still releases first, then calls `exitBrowsingModel` and then the caller's listener, and cancel still drops the pending action. A test should show a dialog, destroy its activity without any callback, and check that a second request reaches the facade, for the enter and the exit dialog alike. It should also check that a request is dropped while the host is alive, and that a late cancel from the first dialog leaves the second one counted as showing.

@@ -4,10 +4,12 @@
  * browsing mode go through a privacy dialog. Confirming pops browsing fragments, grants and
  * persists privacy and clears the dyeing flag, all before the caller's listener runs. One shared
  * flag allows a single dialog at a time, so calls that arrive while one is up are dropped without
- * reaching their listener.
+ * reaching their listener. A dialog counts as up only until the activity it was shown on is
+ * destroyed.
  */
 package cn.brivovia.gamemanager.business.common.app.browsingmodel
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.activity.FrameworkManager
@@ -23,6 +25,7 @@
 import com.r2.diablo.oneprivacy.jy.protocol.JyPrivacyProtocol
 import com.r2.diablo.oneprivacy.protocol.IPrivacyDialog
 import com.r2.diablo.oneprivacy.protocol.PrivacyProtocolFacade
+import java.lang.ref.WeakReference
 import privacy.config.BelnoTro
 
 /**
@@ -43,10 +46,27 @@
     }
 
     /**
-     * Set while an enter or exit dialog is up; cleared on confirm, on cancel or by
-     * onPrivacyCancelled.
-     */
-    private var privacyDialogShowing = false
+     * Activity the current enter or exit dialog was shown on; cleared on confirm, on cancel or by
+     * onPrivacyCancelled. Weak, because this helper outlives the activities.
+     */
+    private var privacyDialogHost: WeakReference<Activity>? = null
+
+    /**
+     * True while an enter or exit dialog is up. A dialog whose activity is destroyed is gone
+     * without any callback, so it no longer counts.
+     */
+    private val privacyDialogShowing: Boolean
+        get() = privacyDialogHost?.get()?.isDestroyed == false
+
+    /**
+     * Ends the showing state of the dialog that belongs to this host. A late callback of an
+     * abandoned dialog leaves a newer dialog's state alone.
+     */
+    private fun releasePrivacyDialog(host: WeakReference<Activity>) {
+        if (privacyDialogHost === host) {
+            privacyDialogHost = null
+        }
+    }
 
     fun enterBrowsingModel() {
         // Registers the interceptor at most once per helper instance, even if browsing mode is
@@ -77,7 +97,9 @@
         if (privacyDialogShowing) {
             return
         }
-        privacyDialogShowing = true
+        val activity = FrameworkManager.getInstance().environment.currentActivity
+        val host = WeakReference<Activity>(activity)
+        privacyDialogHost = host
         // The protocol config is reset before each dialog, with browsing disabled in it.
         PrivacyProtocolFacade.setProtocolConfig(
             BelnoTro.Builder()
@@ -86,16 +108,16 @@
                 .withBrowsingEnabled(false)
                 .build()
         )
-        PrivacyProtocolFacade.showEnterDialog(FrameworkManager.getInstance().environment.currentActivity, object :
+        PrivacyProtocolFacade.showEnterDialog(activity, object :
             IPrivacyDialog.OnDialogActionListener {
-            // Cancel only frees the flag; the listener is not called, so the caller's pending
+            // Cancel only releases the dialog; the listener is not called, so the caller's pending
             // action is dropped.
             override fun onCancel() {
-                privacyDialogShowing = false
+                releasePrivacyDialog(host)
             }
 
             override fun onConfirm() {
-                privacyDialogShowing = false
+                releasePrivacyDialog(host)
                 exitBrowsingModel()
                 listener.onExitBrowsingModel()
             }
@@ -115,7 +137,9 @@
         if (privacyDialogShowing) {
             return
         }
-        privacyDialogShowing = true
+        val activity = FrameworkManager.getInstance().environment.currentActivity
+        val host = WeakReference<Activity>(activity)
+        privacyDialogHost = host
         PrivacyProtocolFacade.setProtocolConfig(
             BelnoTro.Builder()
                 .withProtocolFactory(JyPrivacyProtocol.Factory())
@@ -123,14 +147,14 @@
                 .withBrowsingEnabled(false)
                 .build()
         )
-        PrivacyProtocolFacade.showExitDialog(FrameworkManager.getInstance().environment.currentActivity, object :
+        PrivacyProtocolFacade.showExitDialog(activity, object :
             IPrivacyDialog.OnDialogActionListener {
             override fun onCancel() {
-                privacyDialogShowing = false
+                releasePrivacyDialog(host)
             }
 
             override fun onConfirm() {
-                privacyDialogShowing = false
+                releasePrivacyDialog(host)
                 exitBrowsingModel()
                 listener.onExitBrowsingModel()
             }
@@ -142,7 +166,7 @@
      * more and the browsing dyeing flag is cleared. Privacy stays not granted.
      */
     fun onPrivacyCancelled() {
-        privacyDialogShowing = false
+        privacyDialogHost = null
         BizLogFacade.putDyeingParam(KEY_BROWSING_DYEING, null)
     }
 
